Every call the basket page makes to doProcess puts work on the main thread, even when the identifier is one the screen ignores. A chatty page should not cost the UI thread anything for those calls. Closing with close-view, in any letter case, must work as before.

doProcess is an entry point here that page script can call as often as it likes. For any non-null identifier it creates a new Message and a new Bundle and sends them to identifierHandler on the main looper. Only there does handleMessage compare the identifier with close-view, and anything else is dropped. The cause is that the decision sits on the wrong side of the thread hop: the string is already known on the bridge thread, yet the main thread, which also has to keep the page scrolling, is woken to discard it.

I want to make the comparison before anything is allocated or queued. Calling finish straight from doProcess would be shorter, but bridge calls arrive off the main thread, so the close itself still has to go through the handler. identifierHandler is also public, so other code may probably send it a message directly; it therefore keeps its name, its identifier key and its own check. To stop the two checks drifting apart, both use one small private function. For the message that does get sent, obtainMessage takes it from the platform's pool instead of constructing one.

Take doProcess("scroll"): today it allocates two objects, queues a message and ends in a failed comparison on the main thread; afterwards it returns on the bridge thread with nothing queued. doProcess("Close-View") queues one message and finishes the activity both before and after. A null identifier queues nothing today, and that holds, because the nullable equals gives false for null.

The comment on the handler says bridge calls are routed through it, which will be true only of close requests, so it needs rewording. A test should pin down that an unrelated identifier and null leave the main looper empty, that close-view in mixed case finishes the activity, and that a message sent straight to identifierHandler with another identifier still does nothing.

@@ -29,17 +29,21 @@
 class DCOrderBasketWebActivity : BaseCompatVBActivity<DcActivityOrderBasketWebBinding>() {
     var outletBundleData: OrderBasketBundleData? = null
     /**
-     * Bridge calls arrive off the main thread, so they are routed through this main-looper
-     * handler; only close-view, in any letter case, finishes the activity.
+     * Bridge calls arrive off the main thread, so close requests are routed through this
+     * main-looper handler; only close-view, in any letter case, finishes the activity.
      */
     val identifierHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val data = msg.data
-            val identifier = data.getString("identifier")
-            if (identifier != null && identifier.equals("close-view", ignoreCase = true))
+            if (isCloseView(data.getString("identifier")))
                 finish()
         }
     }
+
+    private fun isCloseView(identifier: String?): Boolean {
+        return identifier.equals("close-view", ignoreCase = true)
+    }
+
     /**
      * Read by OrderBasketWebViewClient: when false, the back arrow is not shown and the error
      * callbacks act as if the WebView had no history.
@@ -94,8 +98,9 @@
     inner class JavaScriptInterface {
         @JavascriptInterface
         fun doProcess(identifier: String?) {
-            if (identifier != null) {
-                val message = Message()
+            // Ignored identifiers are dropped here, before they cost the main thread anything.
+            if (isCloseView(identifier)) {
+                val message = identifierHandler.obtainMessage()
                 val bundle = Bundle()
                 bundle.putString("identifier", identifier)
                 message.data = bundle
